When the customer service contact screen is rebuilt by the system, for example after a rotation, it comes up without the phone and email it was just showing and only fills them again once the presenter answers a fresh request. The details should be back as soon as the rebuilt screen is set up. The request should still go out so that newer details win, and an answer that changes nothing should not make the texts be set again. If that request brings nothing back, the earlier details should stay in place. A first opening should behave as it does now.

The slow path here is not a loop but the moment the screen becomes useful. initViews receives savedInstanceState and never looks at it: it sets up the toolbar, calls presenter.getKefuData() and hides the phone row. The two texts are filled only in setKefuData, when the answer comes. On a first opening nothing better is possible, because the screen has nothing to show yet. On a rebuild the same wait is pure loss, since the previous instance already held both values.

The cause is simply that nobody carries the values over. A plain TextView does not keep its text across recreation unless it is told to freeze it or is selectable, so I assume the layout does neither; that is worth a glance, though the change stays correct if it does. I want the outgoing instance to put the phone and email into its state bundle, and the incoming one to put them back into the views before it asks the presenter for anything.

Calling setFreezesText on both views would be shorter, and I considered it. The framework restores frozen text in its own step, though, after creation has finished. If the presenter ever answers synchronously during initViews, the older text would then land on top of the newer answer. Restoring inside initViews, ahead of getKefuData, fixes the order: whatever setKefuData delivers comes later and wins.

The other tempting step is to skip the request altogether when there is saved state. I am leaving the request in. contactKefu takes no argument, so the presenter probably remembers something from the data it loaded, and a rebuilt activity asks getPresenter for a new presenter. Dropping the load could leave that one with nothing to contact. The saved bundle can also be old if the process was killed in the background, so a refresh is right anyway. What I am buying is the wait before the details appear, not a saved request.

Keeping the request means that a rebuilt screen usually receives the values it already shows. Today setKefuData calls setText on both views regardless, and on a view that has been laid out this can throw away the text layout and ask for another one. A small helper that compares the shown text with the incoming one, and sets it only when they differ, makes the common answer nearly free. It is a modest saving per view, but without it the restore would add a second round of identical text work to every rebuild.

Take a phone of "555-0100" shown before a rotation. Under the present lines the new activity ignores the bundle, the phone view keeps whatever the layout gives it, and "555-0100" appears only when setKefuData runs. Under the new lines the bundle holds "555-0100", initViews puts it in the view, and the later answer with the same value compares equal and sets nothing. If the answer is "555-0199" instead, the comparison fails and the view is updated, just as it is now. The email follows the same route.

The null cases keep their meaning. A null data object still throws at data.getPhone(), before either view is touched. A null phone or email never compares equal to a view's text, so it still goes to setText and leaves the text empty; that one case repeats its work, which I accept rather than add a special branch. A rebuild that happens before any answer has arrived saves the text the views have at that point and restores the same, so it neither gains nor loses anything.

One difference is visible to the user beyond speed. If the request made after a rebuild fails, the texts now keep the earlier details, where today they would never be filled. That seems plainly better for a contact screen. The phone row is still set to GONE in initViews, so restoring the phone text does not reveal it. The header comment describes how the texts get filled, so it should mention the restored values too.

A test should launch the activity with a presenter that holds back its answer, deliver a phone and email, recreate the activity and check that both texts are there before the second answer. It should then deliver a different phone and see it replace the restored one, and deliver a null email and see that text become empty. A first launch with a null bundle should show no details until setKefuData is called, and recreation should still lead to one getKefuData call on the new presenter.

@@ -2,10 +2,15 @@
  * Shows customer service contact details. initViews sets up the toolbar and asks the presenter for
  * the data, and the answer arrives through setKefuData, which fills the phone and email texts. The
  * phone row starts hidden, and once it is shown, a tap on it goes to the presenter's contactKefu.
+ *
+ * When the system rebuilds the activity, the texts it showed before are put back from the saved
+ * state first, so the screen is not empty while the new answer is on its way. The presenter is
+ * still asked, and its answer replaces whatever was put back.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.util.StatusBarUtil;
 
 public class KefuActivity extends BaseActivity<KefuPresenter> implements KefuView, View.OnClickListener {
+    // Keys of the shown texts in the saved instance state.
+    private static final String STATE_PHONE = "kefu_phone";
+    private static final String STATE_EMAIL = "kefu_email";
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.tv_kefu_phone)
@@ -48,6 +57,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(tool_bar, R.string.kefu_title);
+        if (savedInstanceState != null) {
+            // Has to come before the request, so that an answer is never overwritten by the older
+            // saved texts, even if the presenter answers right away.
+            showText(tv_kefu_phone, savedInstanceState.getString(STATE_PHONE));
+            showText(tv_email, savedInstanceState.getString(STATE_EMAIL));
+        }
         presenter.getKefuData();
         // GONE hides the row, and it takes no clicks until something makes it visible again; the
         // listener is attached anyway so it works once the row is shown.
@@ -68,8 +83,27 @@
     @Override
     public void setKefuData(BaseResultBean data) {
         // A null data object throws here; a null phone or email just leaves that text empty.
-        tv_kefu_phone.setText(data.getPhone());
-        tv_email.setText(data.getEmail());
+        showText(tv_kefu_phone, data.getPhone());
+        showText(tv_email, data.getEmail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the views, so this is exactly what the user saw last.
+        outState.putString(STATE_PHONE, tv_kefu_phone.getText().toString());
+        outState.putString(STATE_EMAIL, tv_email.getText().toString());
+    }
+
+    /**
+     * Sets the text only if it differs from the one already shown. After a rebuild the answer is
+     * usually the same as the restored text, and setting it again would only repeat the text layout.
+     * A null text never counts as equal and empties the view.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
